The class comment of `TrackingLightUseCases` promises that every analytics event carries the device among its common properties, but `buildCommonParams` only describes the Android version and never the device. We therefore cannot tell whether a problem or habit belongs to tablets, phones or one model.

Every event, purchase and funnel step should also say who made the device, which model it is, and whether it is a phone, a tablet or a television. Anything the system does not know should be left out, not sent blank. Existing properties stay as they are, and an event's own properties still win on a clash.

The class comment lists product, client, app version and device as the common properties. In `buildCommonParams` the map literal closes with `osVersion` and `appVersion`. After it come only the optional `type` and the caller's own `params`. `osVersion` says which Android release is running, but that is not the device: a small phone and a large tablet on the same release produce the same common properties. The comment describes something the code does not do, and I want to bring the code up to the comment.

The right place is `buildCommonParams` itself. The class comment says events and funnel steps are each sent with the common properties, so one addition there should reach all of them. Having each caller put the device into `params` would repeat the work and let some events go without it. `AccountViewModel` also calls `buildCommonParams(null, null)` directly for its `properties`, so it gains the device without any change of its own.

I add three properties: `deviceManufacturer`, `deviceModel` and `deviceType`. The first two come from `Build`, which the file already uses for the release. The shared prefix keeps them apart from the existing keys and makes a clash with an event's own property unlikely. They go into `common` before `type` and before the `params` loop. That order matters, because the loop overwrites what is already there, so an event that passes its own `deviceModel` still has its value sent.

Some values may be missing. `Build` fields can hold `Build.UNKNOWN`, which is the text "unknown", and a careless system image can leave them blank. Sending those would create a false maker or model in the statistics, so I trim each value and omit the property when nothing useful remains. This differs from `osVersion`, which falls back to an empty string through `orEmpty()`. I leave that one alone, because whoever reads the events may already expect the key to be present.

For the kind of device I use the resource configuration and not a list of model names, which would never be complete. The television check comes first, because a television also has a wide screen and would otherwise count as a tablet. After that, a smallest width of 600 dp or more means a tablet, which is the usual Android boundary for tablet layouts. Smallest width does not change with rotation, unlike the current width, so turning a phone sideways does not turn it into a tablet. If the configuration gives `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, the property is left out, because zero would otherwise read as a phone.

Take a tablet whose manufacturer is "Acme", whose model is "T10 " with a trailing space, and whose smallest width is 800 dp. Today `buildCommonParams(null, null)` gives nothing about any of that. With the change the same call also holds `deviceManufacturer` "Acme", `deviceModel` "T10" and `deviceType` "tablet". On an emulator with manufacturer "unknown", model "Test" and width 411 dp, the result gains only `deviceModel` "Test" and `deviceType` "phone".

There is one limit I accept. The configuration describes the screen space the app is given, so a tablet in split screen may report a smaller width and count as a phone, and a foldable can change kind when it opens. Since the value is read each time the properties are built, it describes the situation of that event, which is still useful for judging layouts. I word the comment on the function accordingly.

Tests should pin down widths of 599 and 600 dp, an undefined width, a television with a wide screen, blank and unknown `Build` values, and an event property that overrides a device property. Any existing test that compares the whole property map for equality would need the new keys, and that still has to be checked. It is also worth confirming that whatever receives the events accepts additional properties. I expect so, since callers already pass free-form maps.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.prinovo.flat.common.GenericState
 import com.prinovo.flat.network.models.AnalyticsEvent
@@ -9,9 +10,12 @@
 import com.prinovo.flat.network.models.AnalyticsEventResponse
 import kotlinx.coroutines.flow.Flow
 
+/** The smallest screen width, in dp, from which a device counts as a tablet. */
+private const val TABLET_SMALLEST_WIDTH_DP = 600
+
 /**
  * The app's own analytics (the web API's me/_events): events and funnel steps, each sent with the
- * common properties (product, client, app version, device).
+ * common properties (product, client, system and app version, the device's maker, model and kind).
  */
 class TrackingLightUseCases(
     val context: Context,
@@ -31,9 +35,42 @@
             "osVersion" to Build.VERSION.RELEASE.orEmpty(),
             "appVersion" to appVersion(),
         )
+        common.putAll(deviceParams())
         if (type != null) common["type"] = type
         params?.forEach { (key, value) -> if (value != null) common[key] = value }
         return common
+    }
+
+    /**
+     * The device the app runs on: its maker, its model and its kind. What the system does not know
+     * is left out rather than sent blank.
+     */
+    private fun deviceParams(): Map<String, Any> {
+        val device = linkedMapOf<String, Any>()
+        knownBuildValue(Build.MANUFACTURER)?.let { device["deviceManufacturer"] = it }
+        knownBuildValue(Build.MODEL)?.let { device["deviceModel"] = it }
+        deviceType()?.let { device["deviceType"] = it }
+        return device
+    }
+
+    /** A field of Build, or null where the system left it blank or unknown. */
+    private fun knownBuildValue(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() && it != Build.UNKNOWN }
+
+    /**
+     * tv, tablet or phone, judged by the screen space the app is given at the moment; null where
+     * the configuration does not tell the screen's size.
+     */
+    private fun deviceType(): String? {
+        val configuration = context.resources.configuration
+        val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        val smallestWidth = configuration.smallestScreenWidthDp
+        return when {
+            uiModeType == Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+            smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> null
+            smallestWidth >= TABLET_SMALLEST_WIDTH_DP -> "tablet"
+            else -> "phone"
+        }
     }
 
     private fun appVersion(): String = try {
